Reloading the welcome page gives no sign that anything is happening while the repository refresh runs, because the reloading flag goes up only once that refresh has finished. Impatient users can tap again, and every tap starts another refresh. The page needs an observable signal for exactly that waiting period, and reload requests made during it should be ignored. A failed refresh must not block later reloads.

Today `onReload` launches a coroutine that awaits `repository.updateUserProfileAndAccountList()`, then posts `true` to `isReloading`, then emits on `loadingFlow`. For the whole duration of the refresh, which probably involves network calls, `isReloading` keeps the value it had before, so an observer cannot tell that a refresh is under way. Nothing in `onReload` checks for an earlier call either, so each call launches its own refresh. The page's layout binding calls `viewModel.onReload()` directly, so repeated taps reach this function as they are.

Raising `isReloading` earlier looks like the smallest change, but the existing comment states the order on purpose: refresh first, then the flag, then the restart of the streams. The flag probably also influences how Loading values are shown, so moving it could change what the page displays during the wait. I prefer a separate signal with one narrow meaning, a refresh is running, and I leave `isReloading` and its timing alone. I expose it as `LiveData`, the same way the page state just above it is exposed, with a private `MutableStateFlow` behind it.

That same `MutableStateFlow` can serve as the guard. `compareAndSet` from false to true is atomic, so only one of several overlapping calls gets through, whichever dispatcher `launch` uses here. The check sits inside the coroutine, next to the `try`, so the value goes up only when the code that lowers it again is sure to follow. Dropping the extra call is better than queueing it, since the running refresh restarts the streams anyway when it completes. The cost is that a change on the server after that refresh began may need one more reload, which I accept.

Take a refresh that lasts 2000 ms, with taps at 0 ms and 100 ms. Under the present code both taps call the repository, and if both refreshes take equally long, the streams restart at about 2000 ms and again at about 2100 ms. With the change, `isRefreshInProgress` becomes true at the first tap, the second tap returns without touching the repository, and at 2000 ms the signal drops to false, followed by one `isReloading` post and one emission. A tap at 2500 ms is accepted as a fresh reload. If the refresh throws instead, the `finally` block lowers the signal and the exception propagates as it does now, with no post and no emission.

The new signal covers only the repository call, not the loading of the streams afterwards, so its comment has to set it apart from `isReloading`. The layout still has to bind to it before users see a progress indicator. A test should hold the repository call suspended, call `onReload` twice, and check for a single repository call and a true signal. It should then release the call and expect false and a single restart, and a second case should let the refresh fail and confirm that the next `onReload` reaches the repository.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -95,13 +96,29 @@
         .runningFold(initialState, PartialState.apply())
         .asLiveData()
 
+    private val refreshInProgress = MutableStateFlow(false)
+
     /**
-     * The refresh is awaited before the flag is raised and the streams restart, so the restart
-     * reads refreshed repository data.
+     * True only while onReload waits for the repository refresh. isReloading is raised after that
+     * wait, so it cannot tell the page that a refresh is still running.
+     */
+    val isRefreshInProgress: LiveData<Boolean> = refreshInProgress.asLiveData()
+
+    /**
+     * The refresh is awaited before isReloading is raised and the streams restart, so the restart
+     * reads refreshed repository data. A call made while an earlier refresh is still running does
+     * nothing, because the streams restart anyway once that refresh completes.
      */
     fun onReload() {
         launch {
-            repository.updateUserProfileAndAccountList()
+            // Only one of several overlapping calls gets past this check
+            if (!refreshInProgress.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                repository.updateUserProfileAndAccountList()
+            } finally {
+                // Also runs when the refresh fails, so that a later reload is not blocked
+                refreshInProgress.value = false
+            }
             isReloading.postValue(true)
             loadingFlow.emit(Unit)
         }
